The payment summary tab shows the payment code as one unbroken run of digits. Customers have to read that code off the screen and type it into a banking app or an ATM, and with a long code it is easy to lose their place or skip a digit. Please show all-digit codes in visually separated blocks of four. The text held by the view must stay exactly the code, with no added characters, and codes that contain anything other than digits should look as they do today.

The handler reads `chargeMidtrans.paymentCode` into `code` and assigns it directly to `paymentBinding.countText.text`. Whatever string arrives is drawn with uniform spacing, so a sixteen-digit code appears as sixteen equal glyphs with nothing to guide the eye. This is the one value on the tab that the customer probably has to copy by hand into another device, so it gains the most from grouping. The expiry, plan label and amount are ordinary text and need nothing similar.

The obvious solution is to split the string into chunks of four and join them with spaces. I don't want that, because it changes the content of `countText`. The `badgeText` click goes to `ClickDispatcher(fragment, 29)`, and I can't tell from this handler what that does. It may well copy the code, and if it reads it from the view, inserted spaces would end up on the clipboard and could be rejected by a banking form. Drawing the gaps with spans avoids the question: the characters stay identical, and only the drawn width of certain digits changes.

A small `ReplacementSpan` is enough for this. It covers one digit, reports that digit's measured width plus the width of a space, and draws the digit at its normal position, which leaves the gap on its right. Measuring the space with the same paint makes the gap follow the text size and typeface without a dimension resource. The span goes on every fourth digit except when that digit is the last one, since a trailing gap would only push centred or right-aligned text off its position.

With the code 8808123456789012, the present assignment shows 8808123456789012. The new one puts spans at indices 3, 7 and 11, so the screen reads 8808 1234 5678 9012 while `countText.text.toString()` is still 8808123456789012. With the ten-digit code 1234567890 the spans sit at indices 3 and 7, and the customer sees 1234 5678 90. An eight-digit code gets a single span at index 3, because index 7 is its last digit.

Codes that are not purely digits are returned untouched, because blocks of four could cut across a structure the issuer already put there, such as a hyphen or a letter prefix. A null code is also passed through, so the assignment receives null just as it does now. An empty code or one of up to four digits gets no spans and looks the same as before. The grouped text is slightly wider, by three spaces for sixteen digits, so the layout should be checked on a narrow screen with a large font setting.

A test should run the handler with a sixteen-digit code and check two things on `countText.text`: its string value equals the code, and its `ReplacementSpan` instances start at 3, 7 and 11. An eight-digit code should pin down that the last digit carries no span, and a code such as AB-12345678 should have no spans at all. These tests need real Android text classes, so they have to run on a device or under an Android test runtime. The drawn gap itself is best confirmed by eye.

@@ -6,6 +6,11 @@
  */
 package app.payment.handlers
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import app.click.ClickDispatcher
 import app.databinding2.TabPageBinding
 import app.extensions.appendSpace
@@ -43,7 +48,7 @@
             // the summary.
             val chargeMidtrans = fragment.chargeMidtrans
             val code = chargeMidtrans.paymentCode
-            paymentBinding.countText.text = code
+            paymentBinding.countText.text = groupDigits(code)
             paymentBinding.footerText.text = chargeMidtrans.expiredAtStr
             paymentBinding.valueText.text =
                 if (summary.paymentPlan == "CASH") fragment.getString(R.string.bayar_penuh)
@@ -55,4 +60,31 @@
             paymentBinding.badgeText.setOnClickListener(ClickDispatcher(fragment, 29))
         }
     }
+
+    // Shows an all-digit code in blocks of four. Spans draw the gaps, so the characters of the
+    // text stay exactly those of the code.
+    private fun groupDigits(code: CharSequence?): CharSequence? {
+        if (code == null || !code.all { it.isDigit() }) return code
+        val groupSize = 4
+        val grouped = SpannableString(code)
+        // Stops before the last digit, which never needs a gap after it.
+        for (index in groupSize - 1 until code.length - 1 step groupSize) {
+            grouped.setSpan(TrailingGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return grouped
+    }
+
+    // Draws the covered text followed by a gap as wide as a space.
+    private class TrailingGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int = Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
